Confirming the merchant dialog always fires a redemption request, even when there is nothing valid to redeem. If the fragment has no arguments or no voucher code, the literal text "null" is sent to the backend as the code. A blank code, or a missing outlet, is sent as well. The app should never send a redemption it knows is invalid. When the voucher code or the outlet is missing or blank, the user should go through the same failure handling as any failed redemption, and the backend should not be called.

Right now the confirm action reads the fragment's arguments and takes the "VOUCHER_CODE" string. It wraps that in String.valueOf and passes it, with the outlet id captured from selectMerchantFragment.outletId, straight into redeemVoucher. The comment above that line already admits the flaw. When the arguments are null or have no code, String.valueOf turns null into the four-character text "null", and that text goes over the wire as if it were a voucher. A code made only of whitespace passes through untouched. So does a null outlet id, which is handed to redeemVoucher as-is. In every one of these cases a real network call is made for a redemption that cannot succeed, or worse, one the server might read in a way nobody intended.

The fix is for the action to decide up front whether it has a usable request. If it doesn't, it should fail through the error path it already wires up. I don't want to just return early from invoke. bindActivity has already run by then, which probably puts the fragment into a busy state, and SelectMerchantErrorCallbackTwo is presumably what clears that state and tells the user. Returning silently would probably leave the screen stuck. I also don't want to call the error callback directly: I don't know its exact signature beyond what CallbackAdapter accepts, and calling it directly would skip the scheduler hop.

The approach I prefer is to swap the source rather than the pipeline. A small helper returns either the API's redeemVoucher observable or an Observable.error carrying an IllegalStateException. Everything after it stays exactly as it is: observeOn main thread, subscribeOn io, the LambdaObserver built from the same LambdaConsumer and CallbackAdapter, and the plus into subscriptions. The invalid case then reaches the error consumer on the main thread, asynchronously, like a real network failure would. The observer is still added to the fragment's subscriptions, so disposal behaves the same. Observable is already imported and used in the file, so nothing new is needed there.

Reading the code goes into a separate static helper. It returns null when the bundle is null, when the key is absent, or when the value is blank after trimming. I deliberately don't trim the value that is actually sent. A code like "AB12" or even " AB12" reaches redeemVoucher exactly as it does today, so valid redemptions see no difference. The key string moves into a private constant so the lookup isn't a bare literal buried in a long expression. The outlet gets the same blank-or-null check inside the request builder. I keep the existing capture of outletId before bindActivity, because the comment there explains why that ordering matters.

Some examples. With no arguments and outlet "12", today the call is redeemVoucher("null", "12"). Afterwards no API call is made, and the error callback receives an IllegalStateException with the message "Voucher code is missing". With VOUCHER_CODE "   " and outlet "12", today "   " is sent; afterwards the same missing-code error arrives. With VOUCHER_CODE "AB12" and a null outlet, today redeemVoucher("AB12", null) runs; afterwards the error says "No outlet selected". With "AB12" and "7", both before and after the call is redeemVoucher("AB12", "7").

A few things need checking. The helper returns the raw Observable type, matching how the file already declares request. redeemVoucher probably returns an Observable given the chain hanging off it, but I should confirm that against VoucherRedeemApi. The viewModel null check stays where it is. It still throws before anything is subscribed, so an uninitialized view model behaves exactly as before, even when the voucher code is also missing. The click listener only constructs the action and passes it to the dialog, so nothing changes for that caller.

The caller-visible difference is in the error callback. It can now receive an IllegalStateException that did not come from the network. If SelectMerchantErrorCallbackTwo shows the throwable's message, users will see these texts. If it shows a generic failure, they will see that. Either way is acceptable, but it is worth a look. The header comment has to say this new behaviour too, and the old comment about "null" being sent becomes false and has to go.

A test should call invoke with a fragment whose arguments lack VOUCHER_CODE and verify that redeemVoucher is never called and that the error handler gets an IllegalStateException. Blank codes and a null or blank outlet need the same checks. A valid code and outlet must still reach redeemVoucher verbatim, without trimming.

@@ -3,6 +3,8 @@
  * fragment's arguments at the fragment's outlet. The request is subscribed on the io scheduler and
  * delivers on the main thread. Results go to RedeemVoucherResultHandler and errors go to
  * SelectMerchantErrorCallbackTwo. The observer is then combined into the fragment's subscriptions.
+ * When the voucher code or the outlet is missing or blank, no redemption is sent; the same error
+ * path receives an IllegalStateException instead, delivered on the main thread.
  */
 package app.voucher.callbacks;
 
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class MerchantDialogAction extends Lambda implements Function2 {
+    private static final String VOUCHER_CODE_KEY = "VOUCHER_CODE";
+
     public final SelectMerchantFragment fragment;
 
     public MerchantDialogAction(SelectMerchantFragment selectMerchantFragment) {
@@ -51,10 +55,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        BaseBundle arguments = selectMerchantFragment2.getArguments();
-        // If there are no arguments or no VOUCHER_CODE, String.valueOf turns the null into the
-        // text "null", and that text is what gets sent.
-        Observable request = selectMerchantViewModel.redeemVoucher(String.valueOf(arguments != null ? arguments.getString("VOUCHER_CODE") : null), str).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // A missing or blank voucher code or outlet never reaches the API; the failure travels the
+        // same scheduler chain and lands in the error callback like any failed redemption.
+        String voucherCode = readVoucherCode(selectMerchantFragment2.getArguments());
+        Observable request = buildRequest(selectMerchantViewModel, voucherCode, str).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         LambdaConsumer lambdaConsumer = new LambdaConsumer(17, new RedeemVoucherResultHandler(selectMerchantFragment2));
         CallbackAdapter callbackAdapter = new CallbackAdapter(8, new SelectMerchantErrorCallbackTwo(selectMerchantFragment2));
         io.reactivex.rxjava3.functions.Action emptyAction = Functions.EMPTY_ACTION;
@@ -67,4 +71,28 @@
         selectMerchantFragment2.subscriptions = ExtensionsKt.plus(disposable, observer);
         return Unit.INSTANCE;
     }
+
+    // Returns the voucher code as stored, or null when there are no arguments, no code, or only
+    // whitespace. A usable code is passed on unchanged, without trimming.
+    private static String readVoucherCode(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String voucherCode = arguments.getString(VOUCHER_CODE_KEY);
+        if (voucherCode == null || voucherCode.trim().isEmpty()) {
+            return null;
+        }
+        return voucherCode;
+    }
+
+    // Builds the redemption source, or an error source when the request cannot be valid.
+    private static Observable buildRequest(VoucherRedeemApi api, String voucherCode, String outletId) {
+        if (voucherCode == null) {
+            return Observable.error(new IllegalStateException("Voucher code is missing"));
+        }
+        if (outletId == null || outletId.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException("No outlet selected"));
+        }
+        return api.redeemVoucher(voucherCode, outletId);
+    }
 }
